On the account settings screen, only the start of editing personal information is reported as a GA4 event. Opening the FAQ, logging out and opening the plan settings are sent with GTM parameters only, so GA4 reports built on the WAC tribe miss most of what people do there. Report these three actions in GA4 as well, as `Settings_OpenFaq`, `Settings_Logout` and `Settings_OpenPlanSettings`, to Firebase only and with the same five parameters as the existing GA4 event. All events sent today must stay exactly as they are, and logout must not wait for anything new.

The helper reports in two styles. `sendFaqEvent`, `sendLogoutEvent` and `sendOpenPlanSettingsEvent` each build an `AnalyticsEvent`, call `addGtmParams` on it and send it to `AdjustTracker` and `FirebaseTracker`. `sendStartEditPersonalInformationEvent` is the only method that goes through `withGa4(Tribe.WAC)`, and it sends to `FirebaseTracker` alone. So a GA4 report on this screen can show that someone started an edit, but not that they opened the FAQ, opened the plan settings or logged out.

The cause is simply that the GA4 steps are written inline in that one method, with its event name, category and action as literals. Another GA4 event would need its own copy of the `withGa4` block and its five `addParameter` calls. I therefore move that block into a private `sendGa4Event` that takes the event name, category and action, and all four methods call it. `event` and `event_name` must carry the same value, and with a single `eventName` argument feeding both, they cannot drift apart.

The obvious alternative is to attach the GA4 parameters to the event that already carries the GTM ones. I reject it because that event also goes to Adjust, so Adjust would probably start receiving parameters it does not get today. It would also keep the old event names such as `openSettings`, which do not follow the `Settings_` naming of the existing GA4 event. A separate `AnalyticsEvent` leaves the GTM event untouched and lets the GA4 one go to Firebase only.

Take a tap on the FAQ entry. Under the present lines there is one send: the event named `FAQ` with the GTM values `FAQ`, an empty string and `web`, going to Adjust and Firebase. Under the new lines that same send happens first, with the same arguments. A second one follows, to Firebase only, where `event` and `event_name` are `Settings_OpenFaq`, `event_category` is `accountSettings`, `event_action` is `openFaq` and `event_label` is `None`.

For the start of an edit the result has to be identical before and after. The screen is still `Account Settings`, the event name `Settings_StartEditPersonalInformation`, the category `accountInformationSettings`, the action `startEditPersonalInformation` and the label `None`. The five parameters are added in the same order and `send` is still called inside the `withGa4` block. Because this method keeps its own category, the category has to be an argument of the shared function. The three new events use `accountSettings`, since none of them concerns personal information.

Logout is the delicate case, because it returns the `Completable` from `sendWithCallback` and the caller can chain on it. I could merge a second awaited send into that result, but then a slow or failing GA4 send could delay or break the logout. Instead I hand the GA4 event to `hfAnalytics.send` before `sendWithCallback` is called and return the same `Completable` as now. The price is that nobody learns whether the GA4 logout event was delivered, and that it is sent when the method is called, even if nobody subscribes to the result. That is acceptable if the method is only called once the user really logs out, which is probably so but worth checking in the presenter.

The screen passed to the GA4 events needs a decision too. The GTM plan settings event uses the tracker's current `screenName`, which can vary, while the existing GA4 event uses the fixed text `Account Settings`. I follow the GA4 precedent for all four events and keep that text in a constant, so they group under one screen in reports. The GTM event continues to read `screenName`.

Firebase now gets two records for each of the three actions. The names differ, `openSettings` against `Settings_OpenPlanSettings` for instance, so a count by event name does not double. The presenter already calls all four methods, so the new events start flowing without any work there, and no public signature changes. The header comment does need mending: it speaks of a single GA4 event, and it should say that the wait on logout covers only the GTM send.

Tests should pin down that FAQ and plan settings each produce exactly two sends, the first to both trackers and the second to Firebase only, with the expected five parameter values. For logout, the `Completable` returned must be the very one that `sendWithCallback` gives back, and the GA4 send must already have happened by then. The start of an edit must still produce a single send with its present values. Any existing test that counts calls on the analytics mock for these three actions would have to expect the extra one.

@@ -1,9 +1,11 @@
 /*
  * Sends account settings analytics through HFAnalytics in two styles: events with GTM parameters
- * routed to both Adjust and Firebase, and a GA4 event under the WAC tribe sent to Firebase only.
+ * routed to both Adjust and Firebase, and GA4 events under the WAC tribe sent to Firebase only.
+ * FAQ, logout and plan settings are reported in both styles, the start of an edit only in GA4.
  * Screen naming is delegated to the injected ScreenNameTracker, which also provides the
- * open-screen calls and the screenName read by the plan settings event. Only the logout event
- * returns a Completable, so a caller can wait for the send before continuing.
+ * open-screen calls and the screenName read by the GTM plan settings event. Only the logout event
+ * returns a Completable, so a caller can wait for its GTM send before continuing; the GA4 logout
+ * event is not part of that wait.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings
 
@@ -44,12 +46,24 @@
             addGtmParams("FAQ", "", "web")
         }
         hfAnalytics.send(analyticsEvent, AdjustTracker::class, FirebaseTracker::class)
+        sendGa4Event(
+            eventName = "Settings_OpenFaq",
+            category = GA4_SETTINGS_CATEGORY,
+            action = "openFaq"
+        )
     }
 
     fun sendLogoutEvent(): Completable {
         val analyticsEvent = AnalyticsEvent("", "logout", "bk3qbg").apply {
             addGtmParams("logout", "", "profile")
         }
+        // The GA4 event is handed over before the Completable exists, so the logout flow neither
+        // waits for it nor fails because of its delivery.
+        sendGa4Event(
+            eventName = "Settings_Logout",
+            category = GA4_SETTINGS_CATEGORY,
+            action = "logout"
+        )
         // The Completable is returned to the caller instead of being dropped, so the logout flow
         // can chain on the result of the send.
         return hfAnalytics.sendWithCallback(analyticsEvent, FirebaseTracker::class, AdjustTracker::class)
@@ -61,22 +75,38 @@
             addGtmParams("open Settings", "", "profile")
         }
         hfAnalytics.send(analyticsEvent, AdjustTracker::class, FirebaseTracker::class)
+        sendGa4Event(
+            eventName = "Settings_OpenPlanSettings",
+            category = GA4_SETTINGS_CATEGORY,
+            action = "openPlanSettings"
+        )
     }
 
     fun sendStartEditPersonalInformationEvent() {
-        AnalyticsEvent("Account Settings", "Settings_StartEditPersonalInformation")
+        sendGa4Event(
+            eventName = "Settings_StartEditPersonalInformation",
+            category = "accountInformationSettings",
+            action = "startEditPersonalInformation"
+        )
+    }
+
+    private fun sendGa4Event(eventName: String, category: String, action: String) {
+        AnalyticsEvent(GA4_SCREEN_NAME, eventName)
             .withGa4(Tribe.WAC) {
                 // event and event_name carry the same value, and all five parameters are set
                 // before send is called inside the withGa4 block.
-                addParameter("event", "Settings_StartEditPersonalInformation")
-                addParameter("event_name", "Settings_StartEditPersonalInformation")
-                addParameter("event_category", "accountInformationSettings")
-                addParameter("event_action", "startEditPersonalInformation")
+                addParameter("event", eventName)
+                addParameter("event_name", eventName)
+                addParameter("event_category", category)
+                addParameter("event_action", action)
                 addParameter("event_label", "None")
 
                 hfAnalytics.send(this, FirebaseTracker::class)
             }
     }
 
-    companion object
+    companion object {
+        private const val GA4_SCREEN_NAME = "Account Settings"
+        private const val GA4_SETTINGS_CATEGORY = "accountSettings"
+    }
 }
